A membership plan fragment has its fields injected while it is being attached, but the concrete screen never learns when that has happened. Both attach methods are final, so a subclass cannot add work there and has to wait for some later lifecycle step before using what was injected. Let subclasses react at the moment their injected fields become usable, exactly once per fragment instance, whichever attach path does the injecting. They should not be told when injection fails. Screens that do not need this must keep working without any change.

Both onAttach overloads, the one taking a Context and the one taking an Activity, end the same way: they call initComponentManager, check injected, set it to true, cast the result of generatedComponent to ExpOptionsCallback and hand this fragment to onExpOptionsReady. After that call the injected fields are in place, and then the method simply returns. Nothing tells the subclass that this point has been reached.

That matters because both overloads are final. A screen built on this base cannot override either one and put its own work after the super call, which is what one would normally do in a fragment. The present design therefore closes the natural extension point without offering a replacement. The need is an overridable method that runs directly after onExpOptionsReady, with an empty default.

Dropping final from the overloads would look simpler, but it is the wrong trade. A subclass could then forget the super call or touch a field before calling it, and it would have to know which overload performs the injection. The Context version of the platform method probably delegates to the Activity version, so the injection likely happens inside super.onAttach(context), before the rest of the Context overload runs. A subclass should not have to reason about that, so I prefer a dedicated callback and leave both overloads final.

The injection block exists twice, and the callback belongs inside the guarded part of both. Writing the call in two places would work today, but one copy could drift from the other, and then the notification would depend on the attach path. I move the guarded block into one private method, injectOnce, which both overloads call after initComponentManager. The component lookup, the cast to MembershipPlanOptionsExpFragment and the onExpOptionsReady call keep their order. The hook, onFieldsInjected, comes last.

Take a fresh fragment where the Activity overload arrives first and the Context overload second. Under the present lines, injected goes from false to true in the first call, onExpOptionsReady runs once, and the second call finds true and skips the block; the subclass hears nothing. Under the new lines the flag moves the same way and onExpOptionsReady still runs once, but onFieldsInjected also runs once, straight after it. The second call enters injectOnce, sees true and returns. If the same instance is attached again later, injected is still true, so there is neither a second injection nor a second notification.

Failure needs the same care. If generatedComponent or onExpOptionsReady throws, the exception leaves injectOnce before the hook is reached, so a subclass is never told that fields are ready when they are not. Because injected is set before the injector is called, a later attach does not try again, exactly as now, and the hook stays silent then too. An exception thrown by an override of the hook itself propagates out of the attach call, and the hook is not repeated afterwards. I think that is right, since hiding it would conceal a bug in the screen.

The timing deserves a clear description on the hook. It runs during attach, after initComponentManager, so the context wrapper is already set up, but the fragment's view has not been created yet. An override may use injected fields but must not touch the binding. MembershipPlanOptionsExpFragment extends this class with ItemFormBinding and has no need to implement anything, because the hook is protected, not abstract, and empty by default. The class comment says the flag is checked by both overloads, which stops being literally true once the check is shared, so that sentence has to change as well.

A test should use a component whose onExpOptionsReady records its call and a subclass that records the hook. It should pin down that the hook comes after the injector, that going through both overloads yields one notification, that a second attach of the same instance yields no more, and that a throwing injector yields none at all.

@@ -3,8 +3,9 @@
  * wrapper through initComponentManager and a FragmentComponentManager through generatedComponent.
  * It then casts the component to ExpOptionsCallback and calls onExpOptionsReady with this fragment
  * as a MembershipPlanOptionsExpFragment. getContext and the layout inflater expose component-aware
- * contexts, and view models are built via DefaultViewModelFactories. The injected flag is checked
- * by both onAttach overloads, so injection runs once.
+ * contexts, and view models are built via DefaultViewModelFactories. Both onAttach overloads go
+ * through injectOnce, which checks the injected flag, so injection runs once. Subclasses can
+ * override onFieldsInjected to act as soon as it has succeeded.
  */
 package app.membership3;
 
@@ -74,14 +75,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ExpOptionsCallback injector =
-                    (ExpOptionsCallback) generatedComponent();
-            // The cast throws ClassCastException unless this is really a
-            // MembershipPlanOptionsExpFragment.
-            injector.onExpOptionsReady((MembershipPlanOptionsExpFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +84,31 @@
         // cloneInContext leaves the parent inflater unchanged; a new ContextWrapper is built on every
         // call.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+    }
+
+    /**
+     * Injects the fields the first time either onAttach overload gets here, then notifies the
+     * subclass. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ExpOptionsCallback injector =
+                (ExpOptionsCallback) generatedComponent();
+        // The cast throws ClassCastException unless this is really a
+        // MembershipPlanOptionsExpFragment.
+        injector.onExpOptionsReady((MembershipPlanOptionsExpFragment) this);
+        onFieldsInjected();
+    }
+
+    /**
+     * Called during attach, right after the fields are injected, at most once per fragment
+     * instance. The onAttach overloads are final, so early work on injected fields goes here. The
+     * view does not exist yet. Not called when injection throws. Does nothing by default.
+     */
+    protected void onFieldsInjected() {
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -120,11 +139,6 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ExpOptionsCallback injector =
-                    (ExpOptionsCallback) generatedComponent();
-            injector.onExpOptionsReady((MembershipPlanOptionsExpFragment) this);
-        }
+        injectOnce();
     }
 }
